The profile video screen's layout has an empty-state message next to the video list, but the binding never touches it. Whatever the layout sets stays as it is, whether the list has videos or not. Every screen that wants the message shown only when there are no videos has to watch the adapter itself. I want the binding to offer an opt-in setting: once it is enabled, the message is visible while the adapter is missing or empty, and hidden once items arrive. The setting should keep following later inserts and removals. Screens that leave it off must behave exactly as today.

Today the binding tracks one variable, the VideoAdapter. The setter stores it, raises bit 0 of mDirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock and passes the adapter to recyclerView.setAdapter when bit 0 or bit 1 is set. The third view slot, txtInfoEmptyMessage, is mapped and handed to the base constructor, but nothing in this class ever reads it. Its visibility is therefore fixed by the layout and by any caller code that happens to change it.

The gap has two parts. The binding never decides whether the message should show. Even if it checked once during a binding pass, that would not be enough, because a RecyclerView adapter changes its item count long after executeBindings has run: pages load, items get deleted, the list is cleared. A correct empty state needs a RecyclerView.AdapterDataObserver on the adapter, and that observer needs to be moved when the adapter is replaced.

I make this an opt-in option rather than always-on behaviour. Screens that use this binding probably manage the message themselves today. Taking control of its visibility without asking could fight that code. A public setEmptyMessageAutoToggle(boolean) defaults to false. It stores the choice, raises a new dirty bit 2 (0x4) and requests a rebind, following the pattern of setVideoAdapter. I considered exposing it as a bindable variable through setVariable. That would need a new variable id and a setter on the base binding class, and the base class lies outside this change. A plain method on the concrete class avoids both.

In executeBindings, the existing 0x3 check still guards setAdapter, so adapter handling does not change. A second check on 0x7 then works out which adapter should be observed: the current adapter when the option is on, and null when it is off. If that differs from mObservedAdapter, the observer is unregistered from the old adapter and registered on the new one. Tracking mObservedAdapter matters because RecyclerView.Adapter throws when the same observer is registered twice. Every pass that touches the adapter or the option would otherwise risk that. When the option is on, updateEmptyMessage runs at once, so the first bind already shows the right state.

updateEmptyMessage treats a null adapter or getItemCount() == 0 as empty. It then sets txtInfoEmptyMessage to View.VISIBLE or View.GONE. I rely on the base class exposing that view as a field named txtInfoEmptyMessage, which the slot comment and the recyclerView usage suggest. The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count. The range-changed and move callbacks cannot, so the base class's empty defaults are enough for them. VideoAdapter must already be a RecyclerView.Adapter, since setAdapter accepts it, so registerAdapterDataObserver is available without new imports.

Edge cases: turning the option off unregisters the observer and leaves the message's visibility where it last was. I do not force it to a value the caller never asked for. The initial mDirtyFlags of -1 and the 0x2 written by invalidateAll both intersect 0x7, so the first pass and any full rebind also sync the observer. Swapping adapters with the option on moves the observer to the new adapter, so the old one no longer updates the message. The option is written outside the lock, just as mAdapter is, and read once into a local during the pass.

Examples. An empty adapter is set and setEmptyMessageAutoToggle(true) is called. Today the next pass only calls setAdapter and the message keeps its layout visibility. With the change, the flags are 0x5, the observer is registered and the message becomes VISIBLE. When the adapter later reports onItemRangeInserted(0, 3), getItemCount() is 3 and the message becomes GONE. With the option never enabled, the flags after setVideoAdapter are 0x1, the observed adapter stays null, nothing is registered, and the pass does only what it does now.

A test should pin down a few things: the visibility after the first bind with an empty adapter, the change after an insert and after removing back to zero, and that swapping adapters does not throw on re-registration. It should also check that disabling the option stops updates, and that a binding which never enables the option never changes the message's visibility.

@@ -4,7 +4,8 @@
  * invalidateAll so that the first pass binds. setVideoAdapter, reached directly or through
  * setVariable with id 1, stores the adapter, raises bit 0 and requests a rebind. executeBindings
  * then takes and clears the flags under the instance lock and calls setAdapter when either bit is
- * set.
+ * set. With setEmptyMessageAutoToggle(true), the binding also observes the adapter and shows
+ * txtInfoEmptyMessage while the adapter is null or has no items, hiding it otherwise.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
@@ -38,8 +39,32 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  // bit 0: adapter changed, bit 1: full rebind
+  // bit 0: adapter changed, bit 1: full rebind, bit 2: empty-message toggle changed
   public long mDirtyFlags = -1L;
+
+  // When true, txtInfoEmptyMessage follows whether the adapter is empty.
+  private boolean mToggleEmptyMessage;
+
+  // The adapter mEmptyObserver is registered on, or null when it is registered nowhere.
+  @Nullable
+  private VideoAdapter mObservedAdapter;
+
+  private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyMessage();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyMessage();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyMessage();
+    }
+  };
 
   public FragmentProfileVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array holds 3 slots: the root at 0, recyclerView at 1 and txtInfoEmptyMessage at 2.
@@ -105,6 +130,20 @@
     return false;
   }
 
+  public void setEmptyMessageAutoToggle(boolean enabled) {
+    this.mToggleEmptyMessage = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  private void updateEmptyMessage() {
+    VideoAdapter adapter = mObservedAdapter;
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    this.txtInfoEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -121,5 +160,22 @@
       // adapter is applied even when it is null.
       this.recyclerView.setAdapter(adapter);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean toggle = mToggleEmptyMessage;
+      VideoAdapter observed = toggle ? adapter : null;
+      // Registering the same observer twice throws, so it only moves when the target changes.
+      if (observed != mObservedAdapter) {
+        if (mObservedAdapter != null) {
+          mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = observed;
+        if (observed != null) {
+          observed.registerAdapterDataObserver(mEmptyObserver);
+        }
+      }
+      if (toggle) {
+        updateEmptyMessage();
+      }
+    }
   }
 }
